The press-tracking branch of FlowHandler can lose step with the real press state. If collection starts while a press is already down, the first event it sees is that press's Release or Cancel. The count then drops below zero, and the next genuine Press leaves the node unmarked. An end event for an unseen press can also unmark the node while another press is still held. Only the end of a press that this collector has seen begin should count against the active presses. Matched sequences, including overlapping ones, must behave as they do today.

The fallback branch of emit keeps one integer in the Ref.IntRef it receives as scope. It adds one for every PressInteraction.Press and subtracts one for every Release or Cancel. It then treats the node as pressed when the integer is above zero. This is right only if each end event was preceded by a Press that the same collector received. Nothing in the branch checks that, although both Release and Cancel carry the Press they end in their press property.

The assumption can fail in ordinary use. The default MutableInteractionSource replays nothing to a new collector, so one that starts while a finger is down never receives that Press, only its end. Take a collector whose IntRef starts at 0 and that begins while press A is held. Release of A takes the count to -1, and a new Press B brings it to 0. The pressed value is therefore false while B is held, so node.J is not set to true. Releasing B returns the count to -1, so each later single press fails in the same way for as long as that ref is used.

There is a second form of the error in which the node is unmarked before the count becomes negative. Suppose A is held when collection starts, B goes down next, and A is released first. The present count goes to 1 for B and then to 0 for the release of A, so the node is unmarked although B is still held. When B is released, the count drops to -1, which leads back to the first problem.

The smallest repair would be to stop the subtraction at zero. That fixes the first sequence, but not the second, because there the count is 1 when the foreign release arrives and the subtraction looks legitimate. The integer cannot tell whose end it is being given. I therefore want to remember the Press objects themselves and let each end event remove only its own press, which Release and Cancel already identify.

I will keep those objects in a private list on the handler and put the update in a small private function beside startOnce, returning the number still active. In the first sequence the list size is 0 after the release of A, 1 after Press B and 0 after the release of B. In the second it is 1 after Press B, still 1 after the release of A, and 0 only once B ends. Removing an element that is not in the list simply does nothing, so unmatched ends need no special case.

The scope argument stays a Ref.IntRef, and the branch still writes the active count into it, so the constructors and the type of the slot do not change. The one difference is that the count now comes from the list, so a nonzero value placed in the ref beforehand would be overwritten by the first event. Callers probably pass a fresh ref starting at 0, but that is worth checking. The list belongs to the instance, so it carries over when the same instance collects again, just as the count in the ref does. The file's opening comment has to mention this.

Matched events give the same counts as before. Press, Press, Release still leaves 1, and an interaction that is not a press leaves the list alone. The test against node.J is untouched, so the node is still updated only when the pressed state flips. One limit remains: a Press whose end never reaches the collector stays active, exactly as it keeps the integer raised today. This change does not try to guess when such a press is over.

Tests should feed the fallback branch the two sequences above and check node.J after every event, with Cancel in place of Release as well. An ordinary overlapping case, with two presses ending in either order, should confirm that the node stays marked until the second one ends. It is also worth checking that the ref never goes below zero after an unmatched end.

@@ -4,7 +4,8 @@
  * dropping the first value, forwarding while a predicate holds, capturing the first match, or
  * emitting START once. Others drive UI state from Compose interactions, offsets or messages,
  * launching animations in the given coroutine scope. Ref objects passed in as scope keep state
- * between emissions, so that state carries over if the same instance collects again.
+ * between emissions, and the press-tracking branch also keeps its unfinished presses in the
+ * instance, so both carry over if the same instance collects again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +38,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Presses received by the fallback branch of [emit] that have not ended yet. Collection can
+     * start while a press is already down, so an end event may belong to a Press that never
+     * arrived here.
+     */
+    private val activePresses = ArrayList<PressInteraction.Press>()
+
+    /**
      * Takes the same values in another order, with scope typed as a CoroutineScope.
      */
     constructor(owner: Any?, scope: CoroutineScope, variant: Int) : this(variant, scope, owner)
@@ -52,6 +60,18 @@
                 (owner as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /** Applies [event] to the active presses and returns how many are still held. */
+    private fun trackPress(event: Interaction): Int {
+        // Each end event removes only its own Press, so the end of a press that was never seen
+        // changes nothing: for Release(A), Press(B), Release(B) the results are 0, 1, 0.
+        when (event) {
+            is PressInteraction.Press -> activePresses.add(event)
+            is PressInteraction.Release -> activePresses.remove(event.press)
+            is PressInteraction.Cancel -> activePresses.remove(event.press)
+        }
+        return activePresses.size
     }
 
     override suspend fun emit(value: Any?) {
@@ -204,18 +224,12 @@
             }
 
             else -> {
-                // Tracks how many presses are active and marks the node while any is.
+                // Tracks which presses are active and marks the node while any is.
                 val event = value as Interaction
                 val pressCount = scope as Ref.IntRef
-                if (event is PressInteraction.Press) {
-                    // Release and Cancel both undo a Press: Press, Press, Release leaves the count
-                    // at 1 and the node still pressed.
-                    pressCount.element++
-                } else if (event is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (event is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
+                // Release and Cancel both end their own Press: Press, Press, Release leaves the
+                // count at 1 and the node still pressed.
+                pressCount.element = trackPress(event)
                 val pressed = pressCount.element > 0
                 val node = owner as u3_2
                 // node.J is written and r2.k_2.k called only when the pressed state flips.
